While a bookmark is being added or removed on the vertical photo show, the item controller gives the screen no way to know that the request is still running. A second tap therefore starts another request and sends another analytics event, and the icon cannot show that anything is pending. The controller should let the screen observe whether a bookmark change for its item is in progress. An observer should get the current state immediately, and the state must return to idle on a result, failure, completion or cancellation. Existing bookmark calls must keep their results and analytics.

Today addBookMark sends the bookmarked event and then returns whatever bookMarkStore.addBookMark gives it, with `!!` applied. removeBookMark does the same with the unbookmark event and the store's removal call. Once the Observable is handed over, the controller knows nothing about it: not when it is subscribed, not when it answers, not when it is dropped. A screen that wants to grey out the bookmark icon during the request has to build that tracking itself around every call.

The consequence is easy to trace. If a user taps twice quickly, addBookMark runs twice, sendBookmarkedEvent runs twice, and two store requests are handed out. Nothing in the controller tells the view that the first one is still open. PhotoShowVerticalItemViewHolder is typed on this controller, so the controller is the natural place for it to read such a state.

I want to expose the state as an Observable<Boolean>, because observeDescriptionBehaviour already offers the description visibility in that form and the view can bind both in the same way. A BehaviorSubject created with false as its default suits this: a view that binds late gets the current value at once instead of waiting for the next change. BehaviorSubject belongs to the same RxJava library as the Observable already imported, so no dependency is needed.

One alternative is to have addBookMark refuse or swallow a second call while the first is pending. I decide against it, because callers today get an Observable and an event for every call, and silently returning something else would change that contract. Reporting the state and leaving the view to disable its icon keeps the existing calls intact. It also serves a progress indicator, which a refusal would not.

The next question is when a change counts as started. addBookMark only returns an Observable, and a caller may never subscribe to it. If I marked the state busy inside addBookMark itself, such a call would leave the icon disabled for good. So the change starts in doOnSubscribe, when the request is actually subscribed. The analytics event stays where it is, sent at call time before the store is asked, so its timing does not move.

The end of a change needs more care. doFinally covers completion, error and disposal, but it does not fire when the store emits its ResponseModel and then keeps the stream open. I do not know whether the store always completes, and that still has to be checked, so I do not want the state to depend on it. I therefore also end the change in doAfterNext, that is, after the first result has been delivered. Using doAfterNext rather than doOnNext means the subscriber directly downstream receives the result before the state turns idle.

With two possible end signals, the same change could be counted as finished twice. Each subscription therefore gets its own AtomicBoolean, and only the first compareAndSet lowers the count. The flag must belong to a subscription and not to the returned Observable, otherwise a second subscription to the same Observable would find the flag already set and never end. Observable.defer gives me exactly that, since its block runs once for every subscriber.

A plain boolean would be wrong when changes overlap. If an add and a remove are both open and the add answers first, a boolean would report idle while the remove is still running. I keep an integer, pendingBookMarkChanges, and publish whether it is greater than zero. The update and the onNext call sit together in one synchronized method, because results probably arrive on other threads than taps, and the published value must not get out of order with the count.

Take a single add as the first example. Under the present lines the caller gets the store's Observable and there is no state to read. Under the new lines an observer first sees false. Subscribing raises pendingBookMarkChanges from 0 to 1 and the observer sees true. After the result is delivered the count falls to 0 and the observer sees false. A completion that follows finds the flag already set and leaves the count at 0.

For two overlapping changes the count goes 0, 1, 2, 1, 0. The subject then holds false, true, true, true, false in turn. I put distinctUntilChanged on the exposed stream, so the observer sees only false, true, false and the icon is not redrawn for nothing. A request that is disposed before any result also lowers the count, through doFinally, so leaving the screen halfway does not keep the state busy.

What callers get from addBookMark and removeBookMark stays the same in type, items and errors. The `!!` is still evaluated before the wrapper is entered, so a null from the store throws at the call, as now. The returned object is a wrapper and no longer the store's own instance, which only matters to someone comparing references, and I consider that unlikely. The file's opening comment says that the store's Observable is returned, so it needs to mention the tracking, and so do the comments on the two methods.

A test should drive the controller with a store whose streams are PublishSubjects. It should pin down that the state is false initially and stays false after addBookMark is called without a subscription. It should then check true on subscribing and false after each of the four endings: a result without completion, a completion without a result, an error and a disposal. The overlapping add and remove deserve their own case, as does a result followed by completion, since that is where a double decrement would appear. Finally, it should confirm that the analytics event is still dispatched once per call, before any subscription.

@@ -3,7 +3,8 @@
  * call on an injected collaborator: the bookmark store, the share navigation, the
  * horizontal-screen navigation, the description visibility holder, the dismiss holder or the
  * analytics gateway. Bookmark changes first dispatch an analytics event built from the photo, then
- * return the store's Observable for the caller to subscribe to. The three share actions build the
+ * return the store's Observable for the caller to subscribe to, wrapped so that the controller can
+ * report whether a bookmark change is still in progress. The three share actions build the
  * same share parameters and differ only in which navigation entry receives them. Toggling the
  * description reads the current value of the shared description stream and calls the opposite
  * action. The gallery element and parentId are passed on to the base controller.
@@ -11,6 +12,8 @@
 package com.fentatro.dorlavia.presenter.photoshow.itemcontroller
 
 import io.reactivex.Observable
+import io.reactivex.subjects.BehaviorSubject
+import java.util.concurrent.atomic.AtomicBoolean
 
 import com.fentatro.dorlavia.entity.articleShow.bookmark.BookMarkState
 import com.fentatro.dorlavia.entity.detail.network.ResponseModel
@@ -37,6 +40,18 @@
     @PhotoShowScope private val photoHorizontalShowDismiss: PhotoHorizontalShowDismiss,
     private val photoShowAnalyticsGateway: PhotoShowAnalyticsGateway
 ) : PhotoShowBaseVerticalItemController(photoGalleryDisplayElement, parentId) {
+
+    /**
+     * Holds whether at least one bookmark change made through this controller is still waiting for
+     * its result. Starts as false, so a new observer always gets a value immediately.
+     */
+    private val bookMarkInProgress = BehaviorSubject.createDefault(false)
+
+    /**
+     * Number of subscribed bookmark changes without a result. Only updatePendingBookMarkChanges
+     * may write it.
+     */
+    private var pendingBookMarkChanges = 0
 
     /**
      * Copies the headline, publication information, micron, web, section and detail URLs, section
@@ -87,13 +102,48 @@
     }
 
     /**
+     * Counts the change as pending from subscription until its first result, error, completion or
+     * disposal, whichever comes first. Items and errors pass through unchanged. The flag is created
+     * per subscription, so each subscription lowers the count exactly once.
+     */
+    private fun trackBookMarkChange(
+        change: Observable<ResponseModel<String>>
+    ): Observable<ResponseModel<String>> {
+        return Observable.defer<ResponseModel<String>> {
+            val isFinished = AtomicBoolean(false)
+
+            fun finishChange() {
+                if (isFinished.compareAndSet(false, true)) {
+                    updatePendingBookMarkChanges(-1)
+                }
+            }
+
+            change
+                .doOnSubscribe { updatePendingBookMarkChanges(1) }
+                .doAfterNext { finishChange() }
+                .doFinally { finishChange() }
+        }
+    }
+
+    /**
+     * Changes the count and publishes the resulting state under one lock, so the published value
+     * cannot get out of order with the count when results arrive on different threads.
+     */
+    @Synchronized
+    private fun updatePendingBookMarkChanges(delta: Int) {
+        pendingBookMarkChanges += delta
+        bookMarkInProgress.onNext(pendingBookMarkChanges > 0)
+    }
+
+    /**
      * The analytics event is sent before the store is called, so it fires even if the returned
      * Observable is never subscribed or later fails. The `!!` throws a NullPointerException if the
-     * store returns null.
+     * store returns null. The change is reported by observeBookMarkInProgress once the returned
+     * Observable is subscribed.
      */
     fun addBookMark(photo: Photo): Observable<ResponseModel<String>> {
         sendBookmarkedEvent(photo)
-        return bookMarkStore.addBookMark(photo)!!
+        return trackBookMarkChange(bookMarkStore.addBookMark(photo)!!)
     }
 
     /**
@@ -128,17 +178,26 @@
         photoShowHorizonalNavigation.openHorizontalScreen(loadPhotoShowParameters)
     }
 
+    /**
+     * Emits the current state on subscription and then every change of it: true while any add or
+     * remove started through this controller is pending, false otherwise. It only reports; calls
+     * made while a change is pending are still carried out.
+     */
+    fun observeBookMarkInProgress(): Observable<Boolean> {
+        return bookMarkInProgress.distinctUntilChanged()
+    }
+
     fun observeDescriptionBehaviour(): Observable<Boolean> {
         return photoShowDescriptionDisplayInformation.observeDescriptionBehaviour()
     }
 
     /**
      * Mirrors addBookMark: the unbookmark event goes out first, then the store's removal
-     * Observable is returned, and a null result throws.
+     * Observable is returned with the same progress tracking, and a null result throws.
      */
     fun removeBookMark(photo: Photo): Observable<ResponseModel<String>> {
         sendUnBookmarkedEvent(photo)
-        return bookMarkStore.removeBookMark(photo)!!
+        return trackBookMarkChange(bookMarkStore.removeBookMark(photo)!!)
     }
 
     fun sharePhoto(photo: Photo) {
